Playback speed is wrong for almost every MIDI file. The player treats each delta time as a number of milliseconds. It ignores the division it reads from the header and the set-tempo events in the track, so only files written at 1000 ticks per quarter note and 60 bpm play at the right speed. A typical file at 480 or 96 ticks per quarter plays noticeably fast or slow. Tempo changes inside a song have no effect.

Delta times should follow the file's own timing, including SMPTE-based division. Timing should also not drift over long tracks.

The task reads the header division into this.player.division and never uses it again. Inside the event loop it decodes each variable-length delta and calls Thread.sleep(delta), so the delta is slept as milliseconds. The comment there admits this is only right for 1000 ticks per quarter at 60 bpm. Meta events are read as a type byte that is thrown away, then a variable-length length, then skipped data. A set-tempo event (FF 51 03 tt tt tt) therefore disappears along with everything else.

Two things are missing. First, the tempo has to be tracked: it is in microseconds per quarter note, defaults to 500000 (120 bpm) until the track says otherwise, and can change at any point. Second, ticks have to be converted using the division. A positive division counts ticks per quarter note. A negative one carries minus the SMPTE frame rate in its high byte and ticks per frame in its low byte. With those two in hand, a delta of d ticks lasts d × tempo / division microseconds in the common case.

Here are two examples with the default tempo. At division 480, a delta of 480 ticks is one quarter note. Today that sleeps 480 ms; after the fix it is 480 × 500000 / 480 = 500000 µs, so 500 ms. At division 96, a delta of 96 sleeps 96 ms today, more than five times too fast; after the fix it is again 500 ms. If the track then carries FF 51 03 0F 42 40, the tempo becomes 1000000 and the same 96-tick delta lasts one second. Today that event is skipped and nothing changes.

For the set-tempo event I keep the meta type byte instead of discarding it, masked with & 0xFF so that 0x51 compares cleanly. After the existing length loop, if the type is 0x51 and the length is 3, I read the three bytes big-endian into the tempo and advance position by 3. Every other meta event, and any malformed set-tempo length, goes through the existing skip path unchanged. The three bytes are read with readByte() & 0xFF, as the stream is already used that way, and Java evaluates the shifted operands left to right, so the byte order holds. For sysex (status 0xF0 or 0xF7) the type stays at -1, so those events can never be mistaken for a tempo change.

The conversion lives in a small private static helper, so the loop stays readable and the SMPTE branch has one home. For a positive division it returns ticks × tempo / division as a double. For a negative one I split it with an arithmetic shift: a division read as the short 0xE728 is -6360, -6360 >> 8 is -25, giving 25 frames per second, and 0xE728 & 0xFF is 40 ticks per frame. That gives 1,000,000 / (25 × 40) = 1000 µs per tick. A frame byte of 29 conventionally means 29.97 drop-frame, so I use 29.97 there.

If the division is zero, or the SMPTE fields come out unusable, I fall back to one millisecond per tick. That is what the player does today, so such a file at least plays as before instead of dividing by zero. The task reads the division into an int local once before the loop, and that works whether the player stores it as a short or an int, since readShort has already sign-extended it.

I also want to stop the drift that comes from sleeping each delta on its own. Each sleep is followed by reading the event, calling the listener, and reading the next delta. That work is never paid back, so a long track slowly falls behind. Instead I keep a running total of microseconds since startTime at which the current event is due. Before each event I sleep only the gap between that target and the current time. The total is a double so that fractional microseconds, which SMPTE rates and odd divisions produce, do not get truncated away event by event. Because it is a sum of converted deltas, a tempo change affects only the deltas that come after it, which is what the format means.

A simpler fix would keep Thread.sleep per event and just scale the delta. That fixes the gross speed error but leaves the accumulated lag. It also rounds each delta to whole milliseconds separately, which adds up on dense tracks. Scheduling against startTime costs only a couple of lines more. The existing startTime field is already set at the beginning of the track, presumably for this kind of purpose.

There are edge cases around zero and negative waits. Thread.sleep throws on a negative argument, and after a slow listener call the target can already be in the past. So I sleep only when the computed wait is positive. A delta of 0 adds nothing to the total and usually yields no sleep at all, where today it calls sleep(0); that is harmless. Interruption is still caught and printed as before. lastTime, the note handling, the channel-event skipping and the trackEnd bound all stay exactly as they are. The end-of-track handling rests on the final event being four bytes, and a tempo event does not affect that.

The comment above the sleep becomes false, so it is replaced by one describing the due-time scheduling. I add a comment next to the tempo default and another at the set-tempo read, showing 07 A1 20 as 500000. Callers see no API change: the task is still constructed with the player and started on a thread the same way. Only the timing of playNote and stopNote calls changes.

A test should use a small in-memory file with division 96, a note on at delta 0 and a note off at delta 96. It should check that the gap between the two listener calls is close to 500 ms rather than 96 ms. A second track with FF 51 03 0F 42 40 before the notes should double that gap. An SMPTE header of E7 28 should make a delta of 1000 ticks last about a second. A division of 0 should fall back to milliseconds per tick without throwing.

@@ -33,6 +33,14 @@
             int trackEnd = this.player.is.readInt() - 4;
             this.player.startTime = new Date().getTime();
             this.player.lastTime = this.player.startTime;
+            // Tempo in microseconds per quarter note. It is 500000 (120 bpm) until the track sets
+            // another one.
+            long tempo = 500000L;
+            int division = this.player.division;
+            // Time after startTime at which the current event is due, in microseconds. Scheduling
+            // against this total, rather than sleeping each delta on its own, keeps the time spent
+            // reading and forwarding events from adding up over a long track.
+            double dueMicros = 0.0;
             while (this.player.position < trackEnd) {
                 // Variable-length delta time
                 int delta = 0;
@@ -46,12 +54,18 @@
                         break;
                     }
                 }
-                try {
-                    // Delta ticks are slept as milliseconds, which matches files written at 1000
-                    // ticks per quarter and 60 bpm.
-                    Thread.sleep(delta);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Delta ticks follow the header division and the current tempo, e.g. 480 ticks at
+                // division 480 and 500000 us per quarter are due 500 ms after the previous event.
+                if (delta > 0) {
+                    dueMicros += ticksToMicros(delta, division, tempo);
+                }
+                long wait = this.player.startTime + (long) (dueMicros / 1000.0) - new Date().getTime();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 this.player.position++;
                 // Each event must start with its own status byte. Only channel 0 note on, note off
@@ -77,9 +91,10 @@
                 } else if (status == -1 || status == -16 || status == -9) {
                     // Meta (0xFF and a type byte) and system exclusive (0xF0, 0xF7) events: a
                     // variable-length length, then that many data bytes.
+                    int metaType = -1;
                     if (status == -1) {
                         this.player.position++;
-                        this.player.is.readByte();
+                        metaType = this.player.is.readByte() & 0xFF;
                     }
                     int length = 0;
                     byte lengthByte;
@@ -88,8 +103,17 @@
                         lengthByte = this.player.is.readByte();
                         length = (length << 7) + (lengthByte & 127);
                     } while ((lengthByte & 128) != 0);
-                    this.player.position += length;
-                    this.player.is.skipBytes(length);
+                    if (metaType == 0x51 && length == 3) {
+                        // Set tempo: three bytes of microseconds per quarter note, e.g. 07 A1 20
+                        // gives 500000.
+                        this.player.position += 3;
+                        tempo = ((long) (this.player.is.readByte() & 0xFF) << 16)
+                                | ((this.player.is.readByte() & 0xFF) << 8)
+                                | (this.player.is.readByte() & 0xFF);
+                    } else {
+                        this.player.position += length;
+                        this.player.is.skipBytes(length);
+                    }
                 } else {
                     // Other channel events: one data byte for program change and channel pressure
                     // (0xC0 to 0xDF), two for the rest, such as a controller or another channel's note.
@@ -108,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Converts a delta in ticks to microseconds. A positive division counts ticks per quarter
+     * note at the given tempo; a negative one holds minus the SMPTE frame rate in its high byte
+     * and ticks per frame in its low byte.
+     */
+    private static double ticksToMicros(int ticks, int division, long tempo) {
+        if (division > 0) {
+            return (double) ticks * tempo / division;
+        }
+        int framesPerSecond = -(division >> 8);
+        int ticksPerFrame = division & 0xFF;
+        if (framesPerSecond <= 0 || ticksPerFrame == 0) {
+            // No usable division: fall back to one millisecond per tick.
+            return ticks * 1000.0;
+        }
+        // 29 frames per second stands for 29.97 drop-frame timing.
+        double rate = framesPerSecond == 29 ? 29.97 : framesPerSecond;
+        return ticks * 1000000.0 / (rate * ticksPerFrame);
+    }
 }
